Saving a parent's entries today means deleting by cfd_fdui and then adding them back one at a time, each step committed on its own. If an insert fails or the app is killed halfway, the old entries are gone and only part of the new ones exist. Clearing and refilling the whole table has the same gap.

We want to store a complete set, for one parent or for the whole table, so that either all of it takes effect or nothing changes. Entries saved for a parent must end up under that parent, both in storage and in the objects passed in. Existing calls must behave as before.

The class offers single steps for writing. add opens a transaction, runs one INSERT with six bound values, marks it successful and ends it. deleteByfduid issues one DELETE on cfd_fdui outside any explicit transaction, so it commits at once, and the no-argument delete does the same for the whole table. Each step is sound alone, but nothing ties several of them together.

That matters because callers do combine them. FaultDailyItemFragment and EquipRoleFragment both call deleteByfduid and add on this manager, which is probably a save that throws away the old entries and writes the current list. MessionFragment and EquipPatrolFragment call the full delete, probably ahead of a refill. I still have to check the exact order in each, but the class gives them no way to do either job safely.

Take a parent "F1" with stored entries "a" and "b", and a new list of "a", "c" and "d" where inserting "d" throws. Under the present methods the delete is committed, then "a", then "c", and the exception arrives after three committed steps. The table now holds "a" and "c" for "F1": "b" is lost, "d" was never written, and the result matches neither the old state nor the new one. The rollback in add only covers the row that failed.

With the whole job in one transaction, the same input ends differently. The delete and the inserts of "a" and "c" are pending when "d" throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. "F1" still has "a" and "b", and the exception still reaches the caller. A killed process ends the same way, since SQLite discards an uncommitted transaction when the database is next opened.

So I want two operations. replaceByfduid takes a parent key and a list, and swaps that parent's entries. replaceAll takes a list and swaps the table's contents. They mirror the two deletes that already exist, which keeps the choice obvious for a caller: whichever delete it uses now, there is a replacement with the same scope.

The alternative is to expose begin and end calls and let each screen wrap its own loop. I don't like that, because every caller would have to get the try and finally right, and one forgotten end would leave the handle inside an open transaction. Another option is to compare the stored entries with the new list and issue only the needed updates, inserts and deletes. That touches fewer rows, but it needs a read first and more branches, and for a set that is rewritten whole it ends with the same entries.

The inserts could simply call add in the loop, since Android lets transactions nest and the outer one decides the outcome. I prefer to move the INSERT into a private insertRow that add and both replacements share. Then the loop doesn't open an inner transaction per row, and the positional value list, which must follow the table's column order, still lives in exactly one place. For add nothing changes: same SQL, same six values, same transaction around it, same exception on failure.

The parent key needs a decision. An entry in the list may carry no cfd_fdui yet, or one copied from another parent. With add, an entry whose key is "F2" is stored under "F2" even if the caller is saving "F1"; it then fails to appear for "F1", and a later delete for "F1" misses it. In replaceByfduid I set the key on each entry to the parent passed in, so that same entry is stored under "F1". Setting it on the object, and not just binding a different value, keeps memory and storage in agreement, so a later update with that object doesn't write a stale key back. The caller can notice this, so the comment has to say it. If the save then fails, the objects already reached keep the new key, which is what the caller meant for them anyway.

replaceAll has no single parent, so it must leave every entry's own cfd_fdui alone. Rewriting keys there would be wrong, since the list spans many parents.

An empty list is a valid request in both cases: the delete runs, the loop does nothing, and the transaction commits, so the parent or the table ends up with no entries. If a uid in the list already belongs to a row under another parent, the outcome depends on the table's constraints. If uid is unique the insert fails and the whole replacement rolls back, which is the outcome I want; if it is not, the row goes in just as it does through add.

There is a side benefit. A transaction per row means a commit per row, while a replacement commits once however long the list is. The write lock is held for the length of the loop, and since screens construct their own managers, another handle may have to wait for it; for lists of a handful of entries that should be short. Reading is untouched: queryTheRFIDCursor selects by cfd_fdui with no ORDER BY, so I make no promise about the order in which a replaced set comes back.

Tests should pin the failure case first: seed "F1" with two entries, replace with a list whose last insert fails, and check that the original two are intact. Then a successful replacement, checking that another parent's entries survive it, that an entry carrying a foreign key lands under the given parent and has its object's key updated, and that an empty list clears the parent. For replaceAll, I would check that entries for several parents keep their own keys and that a failing insert leaves the old table contents. One plain add with a read back covers the move of the INSERT.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads CFS_F_fdinfo entries, the inner type of CFS_F_fd, in the CFS_F_fdinfo table,
  * using one writable handle opened in the constructor. Each entry points to a parent through
- * cfd_fdui. That key drives the bulk delete and the read path, where queryTheRFIDCursor supplies
- * the rows and queryByfduid turns them into objects.
+ * cfd_fdui. That key drives the bulk delete, the replacement of a parent's whole set, and the read
+ * path, where queryTheRFIDCursor supplies the rows and queryByfduid turns them into objects.
+ * replaceByfduid and replaceAll delete and insert in one transaction, so a set is stored
+ * completely or not at all.
  */
 package com.torvato.db.patrol;
 
@@ -24,23 +26,16 @@
 		db=new DBHelper(context).getWritableDatabase();
 	}
 	/**
-	 * add record
+	 * add one record in its own transaction; to save a whole set, use replaceByfduid or
+	 * replaceAll
 	 * @param cfs_f_fdinfo
 	 */
 	public void add(CFS_F_fd.CFS_F_fdinfo cfs_f_fdinfo) {
 		db.beginTransaction(); // 开始事务
 		try {
 			
-			// The six values bind by position, so their order must match the table's column order.
-			// If execSQL throws, the finally block rolls the insert back.
-			db.execSQL("INSERT INTO CFS_F_fdinfo VALUES(?,?,?,?,?,?)",
-					new Object[] { cfs_f_fdinfo.getUid(),
-							cfs_f_fdinfo.getCfd_content(),
-							cfs_f_fdinfo.getCfd_level(),
-							cfs_f_fdinfo.getCfd_name(),
-							cfs_f_fdinfo.getCfd_datetime(),
-							cfs_f_fdinfo.getCfd_fdui()
-					});
+			// If insertRow throws, the finally block rolls the insert back.
+			insertRow(cfs_f_fdinfo);
 			 db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 		    db.endTransaction(); // 处理完成
@@ -76,11 +71,56 @@
 	}
 	
 	/**
+	 * replace all entries of one parent with the given ones, completely or not at all.
+	 * Every entry in the list gets cfd_fdui set to the given parent before it is stored.
+	 * An empty list leaves the parent without entries.
+	 * @param cfd_fdui
+	 * @param infos
+	 */
+	public void replaceByfduid(String cfd_fdui, List<CFS_F_fd.CFS_F_fdinfo> infos)
+	{
+		db.beginTransaction(); // 开始事务
+		try {
+			deleteByfduid(cfd_fdui);
+			for (CFS_F_fd.CFS_F_fdinfo info : infos) {
+				// Set on the object too, so that a later update(info) keeps the same parent.
+				info.setCfd_fdui(cfd_fdui);
+				insertRow(info);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this restores the entries deleted above.
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * 删除
 	 */
 	public void delete()
 	{
 		db.delete("CFS_F_fdinfo", null, null);
+	}
+	
+	/**
+	 * replace the contents of the whole table with the given entries, completely or not at all.
+	 * The entries may belong to different parents; each keeps its own cfd_fdui.
+	 * An empty list leaves the table empty.
+	 * @param infos
+	 */
+	public void replaceAll(List<CFS_F_fd.CFS_F_fdinfo> infos)
+	{
+		db.beginTransaction(); // 开始事务
+		try {
+			delete();
+			for (CFS_F_fd.CFS_F_fdinfo info : infos) {
+				insertRow(info);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this restores the entries deleted above.
+			db.endTransaction();
+		}
 	}
 
 	
@@ -115,5 +155,21 @@
         // close it; queryByfduid closes its own.
         Cursor c =  db.rawQuery("SELECT * FROM CFS_F_fdinfo where cfd_fdui = ?", new String[] { String.valueOf(cfd_fdui) });  
         return c;  
+    }
+
+	/**
+	 * insert one row; the caller opens and ends the transaction
+	 * @param info
+	 */
+	private void insertRow(CFS_F_fd.CFS_F_fdinfo info) {
+		// The six values bind by position, so their order must match the table's column order.
+		db.execSQL("INSERT INTO CFS_F_fdinfo VALUES(?,?,?,?,?,?)",
+				new Object[] { info.getUid(),
+						info.getCfd_content(),
+						info.getCfd_level(),
+						info.getCfd_name(),
+						info.getCfd_datetime(),
+						info.getCfd_fdui()
+				});
     } 
 }
